The connectivity check in NoConnectivityInterceptor is fixed for every HTTP client. Only Wi-Fi and cellular count as a connection, every request runs a socket probe with a 1500 ms limit, and every failure sends a user-facing broadcast. A client on Ethernet, one that talks to a network without internet access, or one doing silent background work therefore cannot use it sensibly. Let whoever constructs the interceptor choose the accepted transports, whether to probe, the probe limit and whether to broadcast. Reject an empty transport choice or a non-positive limit. Constructing it with just a context must behave as today.

The interceptor makes four decisions on behalf of the client that installs it. It accepts two transports, it always opens a probe socket once the transport check passes, it gives that socket 1500 ms, and it always sends a broadcast before it throws. All four are literals or unconditional code, and the constructor takes only a Context, so a second client with different needs has to accept them all or leave the interceptor out.

The transport rule is the most visible limit. isConnectionOn returns true only if the capabilities have TRANSPORT_WIFI or TRANSPORT_CELLULAR. A device whose active network is Ethernet fails both tests, so intercept broadcasts the no-connectivity message and throws NoConnectivityException, although the network may be perfectly usable. I do not want to add Ethernet to the rule for everyone, because that would change the outcome for the existing client. The accepted set should be a choice whose default is the present pair.

The probe has a similar problem. It answers whether a public DNS server can be reached, which is not the same question as whether the request's own server can be reached. A client that talks to a server on a local network without internet access gets NoInternetException even though its request would succeed. For such a client the transport stage alone is the right check, so the second stage needs a switch. The time limit belongs beside it, since 1500 ms on the calling thread may be too long for one client and too short for another on a slow link.

The broadcast matters for work that the user did not start. Its extra carries a user-facing string, so a background client that fails repeatedly offline would send that message repeatedly. Turning the broadcast off must not turn off the exception, because the exception is what stops the request and tells the caller why. The booking detail view models test for NoConnectivityException, so the type thrown has to remain the same in either mode.

I will group the four values in a nested Options class with default arguments and pass it as a second constructor parameter. Four loose parameters on the interceptor would also work, but two of them are Booleans and the call site would read poorly. A request header or tag could make the choice per request, but these needs belong to a client as a whole, and a header would also have to be stripped before the request is sent.

The constructor needs some care because of @Inject. A default value on an injected primary constructor does not help the injector, which would still ask for an Options binding. I therefore make the two-argument constructor primary and leave it without the annotation, and I put @Inject on a secondary constructor that takes only the Context and delegates with Options(). NetModule constructs the interceptor with appContext alone, and that call resolves to the secondary constructor, so it compiles unchanged and gets the default behaviour.

The two failure branches build the same Intent and differ only in the string resource and the exception. Putting the broadcast condition into both would duplicate it, so I move the Intent code into one private function, broadcastFailure, which takes the string resource id and returns early when broadcasts are off. The action and the extra name do not change, so existing receivers get the same intent. The throw statements stay in the branches, which keeps it plain that a failure always ends the request. LocalBroadcastManager is then obtained only when there is something to send.

Take an Ethernet-only network as an example. Under the present code both hasTransport calls return false, so the result is a broadcast and NoConnectivityException. With Options() the set holds the same two transports, so any returns false and the outcome is identical. With a set that also contains TRANSPORT_ETHERNET, any returns true and the check moves on to the probe.

Now take a Wi-Fi network on which the probe connection times out. Today isConnectionOn returns true, the connect call gives up after 1500 ms, and the caller gets the no-internet broadcast and NoInternetException. The defaults give exactly that result. With probeInternet set to false, the condition short-circuits before isInternetAvailable is called, no socket is opened, and the request goes straight to chain.proceed. With the probe on and a limit of 300, the same failure arrives after about 300 ms instead.

Two values need to be refused early. Socket.connect treats a timeout of 0 as unlimited, so a caller who writes 0 to mean no waiting would get the opposite, and a negative timeout makes connect throw IllegalArgumentException, which the IOException handler around the probe does not catch. An empty transport set would make every request fail as if the device were offline. Options rejects all three with require when it is constructed, so the mistake appears during setup and not in the middle of a request. Code that passes only a Context never meets these checks in a failing state.

The spruce.probe property keeps its role. It still decides where the probe connects, and the new limit applies to that address as well as to the fallback address. With the probe switched off the property has no effect, which is what one would expect. Several comments state the fixed rules as facts, namely the file header, the description of isConnectionOn and the remark about blocking for 1500 ms. They have to describe the configurable behaviour, or they would mislead the next reader.

Tests should first pin down the defaults: an Ethernet-only network still throws NoConnectivityException, and a failed probe still throws NoInternetException, each with one broadcast. They should then cover each option separately, including that a silent interceptor still throws and that a disabled probe opens no connection. A local listener named through spruce.probe can show the latter without leaving the machine. Finally, Options should throw IllegalArgumentException for an empty set, for 0 and for a negative limit, and accept 1.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity in two stages before a request goes further down the chain: first that the
- * active network uses Wi-Fi or cellular transport, then that a TCP connection to a probe host
- * succeeds. If a stage fails, it sends a local broadcast carrying a user-facing message and throws
- * the matching IOException subclass, so the request never proceeds. Both failures share one
- * broadcast action and differ only in the message extra.
+ * active network uses an accepted transport (Wi-Fi or cellular by default), then, unless the probe
+ * is turned off, that a TCP connection to a probe host succeeds. If a stage fails, it sends a local
+ * broadcast carrying a user-facing message, unless broadcasts are turned off, and throws the
+ * matching IOException subclass, so the request never proceeds. Both failures share one broadcast
+ * action and differ only in the message extra.
  */
 package com.zenlanex.net.interceptors
 
@@ -24,61 +25,95 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class NoConnectivityInterceptor @Inject constructor(
-    private val context: Context
+class NoConnectivityInterceptor(
+    private val context: Context,
+    private val options: Options
 ) : Interceptor {
 
+    // Injection and callers that pass only a context get the default options.
+    @Inject
+    constructor(context: Context) : this(context, Options())
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-
         return when {
             // The transport check runs first and is cheap, so the socket probe below runs only
             // once a network is up.
             !isConnectionOn() -> {
-                val intent = Intent()
-                intent.action = IntentAction.NO_CONNECTIVITY.name
-                intent.putExtra(IntentExtra.NAME.name, Strings.get(R.string.request__no_connectivity))
-                localBroadcastManager.sendBroadcast(intent)
+                broadcastFailure(R.string.request__no_connectivity)
                 throw NoConnectivityException()
             }
-            !isInternetAvailable() -> {
-                val intent = Intent()
-                intent.action = IntentAction.NO_CONNECTIVITY.name
-                intent.putExtra(IntentExtra.NAME.name, Strings.get(R.string.request__no_internet))
-                localBroadcastManager.sendBroadcast(intent)
+            options.probeInternet && !isInternetAvailable() -> {
+                broadcastFailure(R.string.request__no_internet)
                 throw NoInternetException()
             }
             else -> chain.proceed(chain.request())
         }
     }
 
+    // Does nothing when broadcasts are turned off; the caller throws in either case.
+    private fun broadcastFailure(messageId: Int) {
+        if (!options.broadcastFailures) return
+
+        val intent = Intent()
+        intent.action = IntentAction.NO_CONNECTIVITY.name
+        intent.putExtra(IntentExtra.NAME.name, Strings.get(messageId))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     /**
-     * Only Wi-Fi and cellular count; an active network with any other transport, or null
-     * capabilities, reports false.
+     * Only the transports in [Options.transports] count; an active network with none of them, or
+     * null capabilities, reports false.
      */
     private fun isConnectionOn(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network: Network? = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        return networkCapabilities != null &&
+                options.transports.any { networkCapabilities.hasTransport(it) }
     }
 
     // Probes reachability by opening a TCP connection to a public DNS server.
     private fun isInternetAvailable(): Boolean {
         return try {
             val socket = Socket()
-            // Blocks the calling thread for up to 1500 ms on every request when the host is
-            // unreachable. Any IOException, including the timeout, means no internet.
+            // Blocks the calling thread for up to options.probeTimeoutMillis on every request when
+            // the host is unreachable. Any IOException, including the timeout, means no internet.
             // The spruce.probe setting (host:port) points the probe at this machine in runs and tests.
             val probe = System.getProperty("spruce.probe")?.split(':')
             // Example: spruce.probe set to localhost:8080 connects to port 8080 on localhost; when
             // it is unset, the fallback address is used.
-            socket.connect(probe?.let { InetSocketAddress(it[0], it[1].toInt()) } ?: InetSocketAddress("8.8.8.8", 53), 1500)
+            socket.connect(
+                probe?.let { InetSocketAddress(it[0], it[1].toInt()) } ?: InetSocketAddress("8.8.8.8", 53),
+                options.probeTimeoutMillis
+            )
             socket.close()
             true
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * What the interceptor demands of the network, and whether it announces a failure.
+     *
+     * @property transports NetworkCapabilities.TRANSPORT_* values; the active network needs one of them
+     * @property probeInternet whether to open a probe connection once the transport check passes
+     * @property probeTimeoutMillis how long the probe may block the calling thread
+     * @property broadcastFailures whether a failure sends the local broadcast before it is thrown
+     */
+    class Options(
+        val transports: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        ),
+        val probeInternet: Boolean = true,
+        val probeTimeoutMillis: Int = 1500,
+        val broadcastFailures: Boolean = true
+    ) {
+        init {
+            require(transports.isNotEmpty()) { "transports must not be empty" }
+            // Socket.connect would treat 0 as no time limit at all.
+            require(probeTimeoutMillis > 0) { "probeTimeoutMillis must be positive" }
         }
     }
 
